When looking up a queue or topic, the temporary session and connection are closed in a way that only works because closing a null reference throws a NullPointerException, which an empty catch then silently absorbs. A reader cannot tell whether a null is expected or whether something went wrong, and the same pattern is copied in the queue and topic paths. Both paths should skip what was never opened and still close the connection when closing the session fails. What callers see from a lookup must stay exactly the same: the same results, exceptions and messages.

Queue and topic lookups follow the same pattern. Each one opens a connection from a freshly built factory, opens a transacted session on it, asks the session for the destination, and then closes both in a finally block. Each close sits in its own one-line try with an empty catch of Exception. Either variable can still be null when the finally runs. If creating the connection fails, both are null. If creating the session fails, only the session is. The code counts on `sess.close()` throwing a NullPointerException in that case and on the empty catch swallowing it. The comment in initQ even says so. That is control flow by exception, and it hides real failures among expected ones.

I want an explicit null check to replace the swallowed NullPointerException. I also don't want to write the same guard four times, twice in each finally block. The session types share a common parent: QueueSession and TopicSession are both javax.jms.Session. The connections are likewise both javax.jms.Connection. So two small private static helpers cover every case, one for each parent type. Each returns at once on null and otherwise closes, ignoring failures. I give them the same name, closeQuietly, because the argument types do not overlap. QueueSession cannot be taken for a Connection, so the calls in both finally blocks resolve without ambiguity. That needs imports for Session and Connection from javax.jms, which the file already depends on heavily.

I considered try-with-resources. These interfaces only became AutoCloseable in later JMS versions, though, and the file gives no sign it can rely on that. It would also move the connection and session declarations out of the shape the methods have now. Putting two null checks inline in each finally would work too, but that copies the same four lines into both methods. The copying is part of what makes the current code awkward.

Behaviour has to stay exactly as it is. The helpers still catch Exception, not just JMSException, so a runtime failure inside a provider's close is absorbed as it is today. Error still propagates, as before. The session is closed first and the connection second, in separate calls, so a failure while closing the session still lets the connection close. The comment in initQ said that, and I keep that sentence. The part about the empty catch absorbing the NullPointerException becomes false, so I rewrite it to say that either variable may still be null. initT has no such comment, so nothing there needs mending.

Take "Queues/q1" where the queue connection factory cannot open a connection. Today conn and sess are both null. The catch traces the failure, the finally throws and swallows two NullPointerExceptions, initQ returns null, and lookup ends in NameNotFoundException with "Cannot resolve name:Queues/q1". With the helpers, both calls return on null without throwing anything, and the lookup ends in the same NameNotFoundException with the same text.

Now take "Topics/t1" where the connection opens but createTopicSession fails. Today sess is null and conn is not. The session close throws and is swallowed, then the connection is really closed. With the helpers, the session call is a no-op and the connection is closed the same way. In the success case, both are non-null and both are closed in the same order as before.

No caller-facing name changes. lookup's results and exceptions, the trace calls in the catch blocks, and the factory methods stay as they are. The helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. First, when connection creation fails, lookup of "Queues/q1" still throws NameNotFoundException with "Cannot resolve name:Queues/q1", and no close is attempted on a missing object. Second, when session creation fails for a topic, the connection still gets closed. Third, when session close throws a RuntimeException, the connection close still happens and the lookup returns the topic it created.

@@ -3,10 +3,12 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
@@ -462,11 +464,10 @@
        AQjmsOracleDebug.traceEx(1,
                           "AQjmsContext.initQ failed for queue " + qName, e);
      } finally {
-       // If creation failed before sess or conn was assigned, close() meets null and the empty
-       // catch absorbs the NullPointerException. A failure closing the session still lets the
-       // connection close.
-       try { sess.close();} catch (Exception e){}
-       try { conn.close();} catch (Exception e){}
+       // Either may still be null if creation failed before it was assigned. A failure closing
+       // the session still lets the connection close.
+       closeQuietly(sess);
+       closeQuietly(conn);
      }
      
      // null if the queue could not be obtained
@@ -567,8 +568,8 @@
        AQjmsOracleDebug.traceEx(1,
                           "AQjmsContext.initT failed for topic " + tName, e);
      } finally {
-       try { sess.close();} catch (Exception e){}
-       try { conn.close();} catch (Exception e){}
+       closeQuietly(sess);
+       closeQuietly(conn);
      }
      
      // null if the topic could not be obtained
@@ -605,6 +606,32 @@
 
 	   return AQjmsFactory.getXATopicConnectionFactory(getDataSource(), url, getProperties());
    }
+   /**
+    * Closes a temporary session used to build a destination. Does nothing for null, and
+    * ignores any failure on close.
+    */
+   private static void closeQuietly(Session sess) {
+     if (sess == null) return;
+     try {
+       sess.close();
+     } catch (Exception e) {
+       // the session was only needed to create the destination
+     }
+   }
+
+   /**
+    * Closes a temporary connection used to build a destination. Does nothing for null, and
+    * ignores any failure on close.
+    */
+   private static void closeQuietly(Connection conn) {
+     if (conn == null) return;
+     try {
+       conn.close();
+     } catch (Exception e) {
+       // the connection was only needed to create the destination
+     }
+   }
+
    /**
     * Builds the connection properties (user, password) from this context
     *
